An event that cannot be assigned should simply come out as Disabled, but today the use case first asks PSDKBridge for the current user and prepares UI models for all its tickets. A failure or delay there therefore hits events that offer no assign action. Disabled should depend only on what is needed to decide it, and the outcome for every event should stay the same.

Two conditions lead to Disabled, and both are settled too late. The first depends only on the event itself: `assignEnabled` is false, or `mEventId` or `mEventName` is null. By the time it is tested, `psdkBridge.currentUser` has been read and every ticket has gone through `mapToUI` with `context.resources`. The second is the new flow without an AVAILABLE ticket. It is tested in the final branch, where `New(eventUI)` is the alternative, so the UI models exist by then as well. The mapping influences neither Disabled result, yet an exception from it would replace the result.

Take an event with `assignEnabled` false and 40 tickets. The present code reads the current user, calls `mapToUI` 40 times and then returns Disabled. With the event check placed first, it returns Disabled without touching PSDKBridge or any ticket. Now take an enabled event with an id, a name and two tickets, neither of them AVAILABLE, for which `isNewFlow` is true. Today both tickets are mapped before the last branch discards them. Afterwards the status check returns Disabled before the mapping starts. The current user is still read in this second case, because the filtering behind `isNewFlow` needs it.

I could make `ticketsUI` lazy and leave the checks where they are. That would spare the mapping only under the first condition, and not the read of `currentUser`, and the reader would have to work out when the mapping actually runs. Returning early follows the style of the existing guard and makes the order explicit. The two checks cannot be merged at the top, because the second depends on `isNewFlow`. It therefore belongs directly after that value and before `ticketsUI`.

The availability check has to apply only when `isNewFlow` is true. If it ran unconditionally, an event whose tickets are all assigned to other people would become Disabled instead of reaching the in-progress branch. Once the early return is in place, the new-flow branch can return `New(eventUI)` directly, since an AVAILABLE ticket is guaranteed there. An empty ticket list has no AVAILABLE ticket, so in the new flow it still gives Disabled. `eventID` and `eventName` remain local values checked against null, so they can be used as non-null further down. The comments on both checks have to move with them and describe the new order.

`OrdersViewModel` takes this use case as a dependency, and neither the constructor nor the parameters of `invoke` need to change. Tests should pin down that an event with assign off gives Disabled even when the `PSDKBridge` fake throws on `currentUser`. A second test should use an enabled event in the new flow with no AVAILABLE ticket and check that `context.resources` is never requested. Two more should confirm that one AVAILABLE ticket in the new flow still gives New, and that tickets assigned to someone else still give InProgress when none is AVAILABLE.

@@ -37,6 +37,14 @@
         tickets: List<TmxEventTicketsResponseBody.EventTicket>,
         eventDetails: EventDetails
     ): AssignStatus {
+        // If assign is switched off, or the event id or name is missing, the result is Disabled
+        // before the current user is read or any ticket is looked at.
+        val eventID = eventInfo.mEventId
+        val eventName = eventInfo.mEventName
+        if (!eventInfo.assignEnabled || eventID == null || eventName == null) {
+            return Disabled
+        }
+
         val currentUser: CurrentUser = psdkBridge.currentUser
         // Keeps tickets whose recipient is not the current user (matched by phone and email) and
         // whose status is anything but AVAILABLE. Only these kept tickets decide the flow.
@@ -56,6 +64,15 @@
                         && ticket.assign?.recipient?.phone.orEmpty().isNotBlank())
             }
 
+        // In the new flow, an event with no AVAILABLE ticket is still Disabled. This is settled
+        // before any UI model is built, since a Disabled result carries none.
+        val hasAvailableTicket = tickets.any {
+            it.assignStatus == TmxEventTicketsResponseBody.EventTicket.AssignStatus.AVAILABLE
+        }
+        if (isNewFlow && !hasAvailableTicket) {
+            return Disabled
+        }
+
         // UI models come from every ticket, not only the filtered ones, so EventUI and the
         // group-admin flag see the full list.
         val ticketsUI = tickets.map { ticket ->
@@ -64,14 +81,6 @@
                 eventDetails.useAlternateDependentMessaging,
                 eventDetails.assignToDependentEnabled
             )
-        }
-        val eventID = eventInfo.mEventId
-        val eventName = eventInfo.mEventName
-
-        // If assign is switched off, or the event id or name is missing, the result is Disabled
-        // before the flow is checked.
-        if (!eventInfo.assignEnabled || eventID == null || eventName == null) {
-            return Disabled
         }
 
         val isFromHost =
@@ -92,15 +101,7 @@
         )
 
         return if (isNewFlow) {
-            // In the new flow, an event with no AVAILABLE ticket is still Disabled.
-            val ticketsWithAssignStatus = tickets.any {
-                it.assignStatus == TmxEventTicketsResponseBody.EventTicket.AssignStatus.AVAILABLE
-            }
-            if (ticketsWithAssignStatus) {
-                New(eventUI)
-            } else {
-                Disabled
-            }
+            New(eventUI)
         } else {
             // In-progress edit data is built from the full ticket list with the same dependent
             // flags used for ticketsUI.
